The utility step has a single set of mandatory parameters, 0, 1, 2 and 4, and applies it in every mode. A step built on this bean cannot say that a parameter matters in one mode only: it is either checked in all modes or silently accepted in all of them. Let a derived step state which parameters are mandatory in a particular mode, including none at all, and let other code ask which ones apply. Modes with nothing stated must behave exactly as today, and removing a table must not lose what was stated.

The parameter check in this bean rests on one array, mandatoryFields, holding 0, 1, 2 and 4. isParameterValidForMode walks that array, and if the parameter is in it, the question goes to the inherited check together with the mode. Any other parameter gets a fresh, empty VWRC. So the mode reaches the inherited check, but it plays no part in deciding whether that check happens at all.

That is the gap. The comment over the method says, in Spanish, that the parameter is validated depending on the mode, yet the choice of parameters is the same for every mode. A derived step can replace the protected array, but only for all modes at once. If it needs parameter 3 in one mode, it must add 3 everywhere, or leave it out and let a bad value pass unremarked.

Take a call with parameter 3 and mode 2. Under the present lines 3 is not in the array, so the answer is an empty VWRC whatever the value is. Parameter 1 in mode 2 goes to the inherited check. Suppose a derived step now states that mode 2 needs 0 and 3. Parameter 3 in mode 2 then reaches the inherited check, parameter 1 in mode 2 gets the empty VWRC, and parameter 1 in mode 1 still goes to the inherited check because nothing is stated for mode 1.

I keep mandatoryFields as it is, with its name, type and values, because derived classes may read or assign it. It becomes the fallback. Beside it goes a table keyed by mode, filled through setMandatoryFieldsForMode, which is protected because stating the rules is the business of the step itself. Turning the array into a two-dimensional one indexed by mode would be shorter, but it would break any class that assigns the field, and it would assume that modes are small consecutive numbers, which nothing here promises.

The other route is for each derived class to override isParameterValidForMode. That works today, but every such class then repeats the membership loop, and once it has overridden the method it can no longer easily reach the inherited check for a parameter that this class lets through, since its own super call lands here first. Stating data and leaving the decision in one place avoids both troubles.

The reading side is public: getMandatoryFieldsForMode gives the list and isMandatoryField answers for one parameter. The bean info pairs this bean with DB2390UtilityPropertiesDialog, and a dialog like that is the natural place to mark which inputs are required, so it should be able to ask instead of keeping its own list. isParameterValidForMode uses the same question, so what a dialog would show and what is checked cannot drift apart. The list method is also the one spot to override if a step ever has to compute its fields.

Empty and null need separate meanings. An empty array says that the mode has no mandatory parameter, so every parameter in it gets the empty VWRC. Null withdraws what was stated and returns the mode to mandatoryFields; for a mode never mentioned it does nothing. Arrays are copied on the way in and on the way out, so a caller that sorts or alters its array afterwards does not change the rules by accident. A mode without an entry looks up mandatoryFields at the time of the call, so a class that assigns that array in its constructor is still honoured.

The table is private and transient, and it is created only on the first registration. I do not want rules that belong to the code to end up in whatever is saved for a step. The price is that a bean restored through Java serialization would come back without them, so the field comment says they have to be stated each time the bean is built. Whether these beans are ever stored that way still has to be checked; the step's data probably goes through the inherited parameter handling instead. Because the table may be null, both the setter and the reader allow for it.

notifyTableRemoved clears the parameters when parameter data is available. That stays, and the rules must survive it: they describe the kind of step, not the table that has gone. Since clearParameters is called exactly as before and the new table is private here, nothing has to be done beyond saying so in a comment. The class comment does need mending, because its statement that only 0, 1, 2 and 4 are checked is now true only by default.

A test should first pin the default: with nothing stated, isMandatoryField is true for 0, 1, 2 and 4 and false for 3, in more than one mode. Then, with 0 and 3 stated for mode 2, it should confirm the answers worked out above and that mode 1 is untouched. It should also cover the empty array, the return to the default through null, a change to the passed array after registration, and a table removal with the rules still in force afterwards. A small subclass in the test can reach the protected methods.

@@ -1,18 +1,42 @@
 /*
  * Generic utility step bean. It accepts any new sources and targets and does not append to the
  * step BLOB. It reports one input and one output link, with source and target in the same source.
- * Only parameters 0, 1, 2 and 4 get the inherited per-mode check, and others pass with an empty
- * VWRC. It holds no table of its own, so removing a table only clears the parameters.
+ * By default only parameters 0, 1, 2 and 4 get the inherited per-mode check, and others pass with
+ * an empty VWRC; a subclass can name other parameters for a single mode. It holds no table of its
+ * own, so removing a table only clears the parameters and keeps that choice.
  */
 package zallatec;
 
 import zallatec_com.VWRC;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DB2390Utility extends DB2390ProgramBean
 {
 	protected int [] mandatoryFields = { 0, 1, 2, 4 };
+
+	/**
+	 * Mandatory fields of single modes (Integer mode, int [] fields). Null until the first one is
+	 * set. Not stored with the step: they have to be set each time the bean is built.
+	 */
+	private transient Hashtable mandatoryFieldsByMode;
+
+	/**
+	 * Sets the fields that are mandatory in one mode, in place of mandatoryFields. An empty array
+	 * means that the mode has none; null returns the mode to mandatoryFields.
+	 */
+	protected void setMandatoryFieldsForMode(int mode, int [] fields) {
+		Integer key = Integer.valueOf(mode);
+		if (fields == null) {
+			if (mandatoryFieldsByMode != null)
+				mandatoryFieldsByMode.remove(key);
+			return;
+		}
+		if (mandatoryFieldsByMode == null)
+			mandatoryFieldsByMode = new Hashtable();
+		mandatoryFieldsByMode.put(key, fields.clone());
+	}
 
 	/**
 	 * Both validators return an empty VWRC, so no source or target is rejected at this level.
@@ -56,6 +80,30 @@
 	public boolean supportsColumnMapping() { return false; }
 	public Vector getMappableColumns() { return null; }
 	public boolean supportsDefaultTargetCreation() { return false; }
+
+	/**
+	 * Returns a copy of the fields that are mandatory in the mode: the ones set for it, or
+	 * mandatoryFields if none were set.
+	 */
+	public int [] getMandatoryFieldsForMode(int mode) {
+		int [] fields = null;
+		if (mandatoryFieldsByMode != null)
+			fields = (int []) mandatoryFieldsByMode.get(Integer.valueOf(mode));
+		if (fields == null)
+			fields = mandatoryFields;
+		return (int []) fields.clone();
+	}
+
+	/**
+	 * Tells whether the parameter is mandatory in the mode.
+	 */
+	public boolean isMandatoryField(int param, int mode) {
+		int [] fields = getMandatoryFieldsForMode(mode);
+		for(int i=0; i < fields.length; i++)
+			if(param == fields[i])
+				return true;
+		return false;
+	}
 	
 	/**
 	 * The minimum input link count is 0 even though getNumberOfInputLinks reports 1.
@@ -66,14 +114,9 @@
 	 * Valida que el parametro sea valido dependiendo del modo
 	 */
 	protected VWRC isParameterValidForMode(int param, int mode) {
-		VWRC rc;
-		for(int i=0; i < mandatoryFields.length; i++)
-			if(param == mandatoryFields[i]) {
-				rc = super.isParameterValidForMode(param, mode);
-				return rc;
-			}
-		rc = new VWRC();
-		return rc;
+		if (isMandatoryField(param, mode))
+			return super.isParameterValidForMode(param, mode);
+		return new VWRC();
 	}
 
 	/**
@@ -81,6 +124,7 @@
 	 */
 	public void notifyTableRemoved(boolean sourceTable, DataResource ds) {
 		if (isDataAvailable(Parms)) {
+			// Only the values go: the mandatory fields set per mode belong to the step, not the table.
 			clearParameters();
 		}
 	}
